The single-choice filter groups in the bottom sheet are each drawn by their own copy of the same radio block. The nine copies differ only in which selection handler they pass. A change to how a single-choice group looks or gets its title must therefore be repeated nine times, and a wrong handler is easy to miss among the repeated lines.

Please describe how a single-choice group is drawn in one place, so that each group type states only its own handler. Nothing the user sees or does may change, and the multi-select chip groups are out of scope.

Nine branches of the `when` draw a single-choice group: `Sort`, `Period`, `SoPlusSort`, `Country`, the two cash groups, `Division`, `Floor` and `StoreSort`. Each of them calls `RadioContainer` with `title = stringResource(item.nameResId)`, `options = item.options.read()` and a `selectOption` callback. The first two arguments are identical in all nine branches. Only the type in the condition and the callback carry information.

The repetition has a practical cost. If single-choice groups ever need another argument, or a different source for the title, someone has to find and change nine blocks that are scattered between chip, store and date branches. Missing one of them would still compile, and the sheet would then draw one group differently from the others. Nothing in the present structure says that the nine blocks are meant to stay equal.

The second cost is in reading. The interesting fact about the `Division` branch is that it uses `selectDivisionOption`, but that name sits on the fifth line of a seven-line block. All nine callbacks are accepted by the same parameter, so the compiler cannot notice if `Floor` is wired to `selectDivisionOption` by a copying mistake. A reviewer has to notice it, and that is easier when the type and the callback stand on the same line.

I therefore want one small composable, `SingleChoiceGroup`, that takes a `TabGroup` and a `selectOption` function and makes the `RadioContainer` call. Each of the nine branches becomes a single line that pairs a type with a callback. `RadioContainer` itself stays as it is, because it takes a ready title and ready options, and it should not have to know about `TabGroup`.

The code also suggests a more compact form: one `when` that maps the type to a callback, followed by a single `RadioContainer` call. I decide against it because Compose identifies remembered state by call site. Today `Sort` and `Period` are separate call sites, so if the group at one index changes from one type to the other, any state inside the container starts fresh. A single shared call could carry that state from one group to another. Keeping one call per branch preserves the present separation.

Another possibility is to join the types in one branch, such as `Sort, Period, Country ->`, and to choose the callback inside it. That has the same call-site problem and needs a second `when` over the same types. The two lists would then have to be kept in step, which is the kind of duplication I am trying to get rid of.

Recomposition needs some care. An ordinary composable function is its own restart scope, and Compose may skip it when its parameters have not changed. At present `item.options.read()` runs directly in the branch each time the branch runs. If the helper could be skipped, that read could be skipped too whenever the same `TabGroup` instance came in again, and that would be a subtle difference.

For that reason I mark the helper `@NonRestartableComposable`. The annotation is intended for thin functions that only forward to another composable, and this is exactly such a function. The helper then always runs together with the branch that calls it, and it evaluates the title and the options just as the branch does now. The annotation comes from `androidx.compose.runtime`, which this code already uses, so it costs one import beside `MutableState`.

I make the helper a private top-level function and not a member of the class. It needs nothing from the instance, because the group and the callback both arrive as parameters. As a member it would have access to every callback in the class, and its signature would say less about what it depends on. Being private, it also adds nothing that other code could start to rely on.

Take a group of type `Sort` as an example. Under the present lines, `RadioContainer` receives the string for that group's `nameResId`, the result of `read()` on its options, and `selectSortOption`. Under the new lines, the branch calls `SingleChoiceGroup(item, selectSortOption)`, and the helper passes the same string, the same `read()` result and the same callback. When the user picks an option, `selectSortOption` receives it in both cases.

A group of type `Floor` with an empty options list is a useful edge case. Today the branch still calls `RadioContainer`, with the group's title and whatever `read()` returns for an empty list. The helper does the same, because it does not inspect the list at all. I deliberately do not hide empty groups or single-option groups here, since that would be a visible change and a separate decision.

The chip groups have a similar shape. `OrderStatus`, which follows `Period`, passes `stringResource(item.nameResId)` to `ChipsContainer` by position. I leave those groups alone, because they are multi-select, use toggle callbacks and go to a different container. Folding both kinds into one helper would need a flag or a second container parameter, and it would blur the difference between selecting and toggling.

The comments need little attention. The remark above `Sort` describes the container that radio groups get, and it should now say that these branches differ only in their callback and point to the helper. The remarks above `SoPlusSort`, `Country`, the cash groups and `StoreSort` still hold, because those groups are still radio lists with their own callbacks. The remark about `Floor` also being handled in the `Building` branch is unaffected, so it stays between the cash groups and `Division`.

A test should pin down the pairing, since that is where a slip would go unnoticed. For each of the nine types, it would compose a list holding one group of that type, choose an option, and check that the matching callback alone is called with that option. It should also check that the title is the group's own string. A further case could replace the group at one index with a group of another single-choice type and check that the new title, options and callback all take effect.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import java.util.Date
@@ -209,21 +210,9 @@
                     onEnter = onKeywordEntered
                 )
             }
-            // Radio groups get a titled single-choice container and a select callback.
-            TabGroup.Type.Sort -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectSortOption
-                )
-            }
-            TabGroup.Type.Period -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectPeriodOption
-                )
-            }
+            // Radio groups differ only in their select callback; SingleChoiceGroup does the rest.
+            TabGroup.Type.Sort -> SingleChoiceGroup(item, selectSortOption)
+            TabGroup.Type.Period -> SingleChoiceGroup(item, selectPeriodOption)
             TabGroup.Type.OrderStatus -> {
                 ChipsContainer(
                     stringResource(item.nameResId),
@@ -239,13 +228,7 @@
                 )
             }
             // Same radio layout as Sort, but bound to its own select callback.
-            TabGroup.Type.SoPlusSort -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectSoPlusSortOption
-                )
-            }
+            TabGroup.Type.SoPlusSort -> SingleChoiceGroup(item, selectSoPlusSortOption)
             // Store shows a keyword field above its options and takes the keyword text from
             // uiState.
             TabGroup.Type.Store -> {
@@ -262,13 +245,7 @@
                 )
             }
             // Country selection is single-choice through the radio container.
-            TabGroup.Type.Country -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectCountryOption
-                )
-            }
+            TabGroup.Type.Country -> SingleChoiceGroup(item, selectCountryOption)
             // Unlike Price, this branch tolerates an empty list or a different option type. Both
             // cases give a null selectedDate instead of throwing.
             TabGroup.Type.YearMonth -> {
@@ -320,36 +297,12 @@
             }
             // The cash-related groups below are single-choice radio lists, each with its own
             // select callback.
-            TabGroup.Type.SinsangCashUsageTarget -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectSinsangCashUsageTargetOption
-                )
-            }
-            TabGroup.Type.SinsangCashHistoryType -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectSinsangCashHistoryType
-                )
-            }
+            TabGroup.Type.SinsangCashUsageTarget -> SingleChoiceGroup(item, selectSinsangCashUsageTargetOption)
+            TabGroup.Type.SinsangCashHistoryType -> SingleChoiceGroup(item, selectSinsangCashHistoryType)
             // Division and Floor are single-choice here. Floor is also handled as a two-argument
             // toggle inside the Building branch, through a different callback.
-            TabGroup.Type.Division -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectDivisionOption
-                )
-            }
-            TabGroup.Type.Floor -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectFloorOption
-                )
-            }
+            TabGroup.Type.Division -> SingleChoiceGroup(item, selectDivisionOption)
+            TabGroup.Type.Floor -> SingleChoiceGroup(item, selectFloorOption)
             // The store attribute groups, category through age, are multi-select chips with one
             // toggle callback each.
             TabGroup.Type.StoreCategory -> {
@@ -382,13 +335,25 @@
             }
             // Store sort is the last branch and another radio list. Any type not matched above
             // emits nothing for this index.
-            TabGroup.Type.StoreSort -> {
-                RadioContainer(
-                    title = stringResource(item.nameResId),
-                    options = item.options.read(),
-                    selectOption = selectStoreSortOption
-                )
-            }
+            TabGroup.Type.StoreSort -> SingleChoiceGroup(item, selectStoreSortOption)
         }
     }
 }
+
+/**
+ * Draws one single-choice group as a radio list, titled with the group's own string resource. The
+ * chosen option leaves through selectOption. The function is non-restartable, so it always runs
+ * together with the branch that calls it and reads the group's options each time.
+ */
+@NonRestartableComposable
+@Composable
+private fun SingleChoiceGroup(
+    group: TabGroup,
+    selectOption: (Option) -> Unit
+) {
+    RadioContainer(
+        title = stringResource(group.nameResId),
+        options = group.options.read(),
+        selectOption = selectOption
+    )
+}
